The two constraint sets in this action sit inline in one long switch, picked by a bare integer whose meaning shows up only in the header comment. `invoke` repeats the same switch, with two identical arms. The null check on the scope is also repeated in each arm.

Please restructure the action so each constraint set can be read, and later extended, on its own. Give callers a named way to pick between the two sets.

Keep the behaviour for every index exactly as it is today, including non-zero indices falling through to the second set. This matters because screens may rely on it.

Today `constrainAsLayout` reads `caseIndex` and `refs` into locals and switches on the index. It has a `case 0` block and a `default` block. Each block starts with `Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs")` and then makes its own sequence of `ba.f_2.Y` and `ba.f_2.Z` calls.

`invoke` then switches on `caseIndex` a second time. Both arms do the same two things: cast to `v2.g_2`, call `constrainAsLayout`, and return `Unit.INSTANCE`. So the outer switch adds nothing, and it suggests a difference between the arms that does not exist.

The root of the awkwardness is that the two constraint sets are not separate units. They are blocks inside a switch that also handles the null check and the choice of set. A caller building a `ConstrainAction` passes a raw `0` or `1` and has to read the header comment to know what it gets.

I want each set to live in its own private static method, taking the scope and the reference. `constrainAsLayout` then becomes a short dispatcher: it checks the parameter once and picks a method. I also want two public constants, `CASE_ANCHORED` for 0 and `CASE_INSET` for 1, so call sites can say which set they mean. The names come from what the code does. The first set links d and f to the parent with no margin. The second set insets them by `screenMargin` and pins g to the parent's bottom reference.

One alternative is an enum for the case. That would change the constructor's signature, and existing callers pass an int, so I keep the int and only add constants with the same values. Another alternative is to reject unknown indices in the constructor. I rule that out because the current comment states plainly that any non-zero index, 1 and 7 alike, takes the second set. Some caller may depend on that, and the task asks for no change in behaviour. So the dispatcher keeps the same rule: `caseIndex == CASE_ANCHORED` picks the anchored set, and everything else picks the inset set. I move the existing comment next to that else branch and reword it to name the constant.

Order of effects must not change. In the old code the null check is the first statement of each arm, before any field of the scope is touched. In the new dispatcher it is the first statement of `constrainAsLayout`, before either helper runs, so a null scope still fails at the same point with the same message. The helpers keep the calls in the same order with the same arguments:
- The anchored set calls Y on `e` with `refs.e`, `screenMargin` and 4. It then calls Z on `d` and `f` with the parent's `b` and `d`, 0.0f and 6. Last, it calls `b` with a new `v2.x_2(v2.v_2.x)`.
- The inset set calls Z on `d` and `f` with `screenMargin` and 4. It then calls Y on `g` with the parent's `e` and `bottomSpacing`, and finally Y on `e` with `refs.e` and `topSpacing`.

Take an action built with index 0. The old code reaches `case 0` and issues Y(e, refs.e, screenMargin, 4), Z(d, c.b, 0.0f, 6), Z(f, c.d, 0.0f, 6), then b(x_2). The new dispatcher sees `0 == CASE_ANCHORED` and calls the anchored helper, which issues those same four calls in that order. For index 7, the old code falls to `default` and issues Z(d, c.b, screenMargin, 4), Z(f, c.d, screenMargin, 4), Y(g, c.e, bottomSpacing, 4), Y(e, refs.e, topSpacing, 4). The new dispatcher sees `7 != 0` and calls the inset helper, which issues the same sequence.

`invoke` shrinks to one cast, one call and a return of `Unit.INSTANCE`. That is exactly what both old arms did, so a caller through `Function1` sees no difference. A wrong argument type still fails at the cast with a `ClassCastException`, as before. The public fields `caseIndex` and `refs` and the constructor stay as they are, so anything that reads them or constructs the action is unaffected.

The header comment describes the cases by number. I update it to mention the constants alongside the numbers, and to say that any other value behaves like `CASE_INSET`, so it stays accurate. A test should build actions with 0, 1 and an arbitrary other index such as 7 against a recording scope. It should check that 0 gives the anchored sequence, that 1 and 7 give identical inset sequences, and that passing null to `constrainAsLayout` still throws before any link is made.

@@ -1,9 +1,9 @@
 /*
  * Applies one of two constraint sets to a constrainAs scope, relative to the stored reference refs
- * and to the scope's parent reference c. caseIndex 0 links e to refs.e with screenMargin, links d
- * and f to the parent with no margin, and sets the v2.v_2.x dimension. Any other value links d and
- * f with screenMargin, links g to the parent's e with bottomSpacing, and links e to refs.e with
- * topSpacing.
+ * and to the scope's parent reference c. CASE_ANCHORED (0) links e to refs.e with screenMargin,
+ * links d and f to the parent with no margin, and sets the v2.v_2.x dimension. CASE_INSET (1), and
+ * any other value, links d and f with screenMargin, links g to the parent's e with bottomSpacing,
+ * and links e to refs.e with topSpacing.
  */
 package app.ui2;
 
@@ -14,6 +14,9 @@
 import sh.Lambda;
 
 public final class ConstrainAction extends Lambda implements Function1 {
+    public static final int CASE_ANCHORED = 0;
+    public static final int CASE_INSET = 1;
+
     public final int caseIndex;
     public final v2.h_2 refs;
 
@@ -24,51 +27,42 @@
     }
 
     public final void constrainAsLayout(v2.g_2 constrainScope) {
-        int i = this.caseIndex;
-        v2.h_2 constraintReference = this.refs;
-        switch (i) {
-            case 0:
-                {
-                    Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
-                    v2.j_2 anchor = constraintReference.e;
-                    float margin = AppDimens.screenMargin;
-                    ba.f_2.Y(constrainScope.e, anchor, margin, 4);
-                    v2.h_2 condRef = constrainScope.c;
-                    v2.k_2 parentStart = condRef.b;
-                    ba.f_2.Z(constrainScope.d, parentStart, 0.0f, 6);
-                    ba.f_2.Z(constrainScope.f, condRef.d, 0.0f, 6);
-                    constrainScope.b(new v2.x_2(v2.v_2.x));
-                    return;
-                }
-            // Any caseIndex other than 0 lands here, so 1 and 7 behave the same.
-            default:
-                {
-                    Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
-                    v2.h_2 h = constrainScope.c;
-                    v2.k_2 parentStart = h.b;
-                    float margin = AppDimens.screenMargin;
-                    ba.f_2.Z(constrainScope.d, parentStart, margin, 4);
-                    ba.f_2.Z(constrainScope.f, h.d, margin, 4);
-                    float BOTTOM_PADDING = AppDimens.bottomSpacing;
-                    ba.f_2.Y(constrainScope.g, h.e, BOTTOM_PADDING, 4);
-                    v2.j_2 anchor = constraintReference.e;
-                    float topMargin = AppDimens.topSpacing;
-                    ba.f_2.Y(constrainScope.e, anchor, topMargin, 4);
-                    return;
-                }
+        Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
+        if (this.caseIndex == CASE_ANCHORED) {
+            applyAnchored(constrainScope, this.refs);
+        } else {
+            // Any caseIndex other than CASE_ANCHORED lands here, so 1 and 7 behave the same.
+            applyInset(constrainScope, this.refs);
         }
+    }
+
+    private static void applyAnchored(v2.g_2 constrainScope, v2.h_2 constraintReference) {
+        v2.j_2 anchor = constraintReference.e;
+        float margin = AppDimens.screenMargin;
+        ba.f_2.Y(constrainScope.e, anchor, margin, 4);
+        v2.h_2 condRef = constrainScope.c;
+        v2.k_2 parentStart = condRef.b;
+        ba.f_2.Z(constrainScope.d, parentStart, 0.0f, 6);
+        ba.f_2.Z(constrainScope.f, condRef.d, 0.0f, 6);
+        constrainScope.b(new v2.x_2(v2.v_2.x));
+    }
+
+    private static void applyInset(v2.g_2 constrainScope, v2.h_2 constraintReference) {
+        v2.h_2 h = constrainScope.c;
+        v2.k_2 parentStart = h.b;
+        float margin = AppDimens.screenMargin;
+        ba.f_2.Z(constrainScope.d, parentStart, margin, 4);
+        ba.f_2.Z(constrainScope.f, h.d, margin, 4);
+        float BOTTOM_PADDING = AppDimens.bottomSpacing;
+        ba.f_2.Y(constrainScope.g, h.e, BOTTOM_PADDING, 4);
+        v2.j_2 anchor = constraintReference.e;
+        float topMargin = AppDimens.topSpacing;
+        ba.f_2.Y(constrainScope.e, anchor, topMargin, 4);
     }
 
     @Override // rh.Function1
     public final Object invoke(Object constrainScope) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.caseIndex) {
-            case 0:
-                constrainAsLayout((v2.g_2) constrainScope);
-                return unit;
-            default:
-                constrainAsLayout((v2.g_2) constrainScope);
-                return unit;
-        }
+        constrainAsLayout((v2.g_2) constrainScope);
+        return Unit.INSTANCE;
     }
 }
